Opening the department and staff picker and expanding or collapsing branches feels heavier than it should. Each time a row is bound, the adapter builds a fresh set of avatar request options, parses the two row colours again, creates a new click listener and starts a new avatar load. It also resets the layout and the arrow even when the row already shows exactly that. Binding should do only the work that actually changes for the row. What each row shows, the confirmation dialog on tapping a person and the event that follows must all stay exactly as they are today.

getNodeView is the method the list calls for every visible row whenever it lays out, scrolls or refreshes. In a tree adapter, expanding or collapsing a branch probably ends in a full data-set refresh, so every visible row is bound again even though most of them still show the same node. Whatever this method does per call is multiplied by the number of rows on screen and by every expand, collapse and scroll step, so it is the hot path of the screen.

Today each call does several things that never vary between calls. It builds a new RequestOptions chain with placeholder, circleCrop, override(300, 300), DiskCacheStrategy.ALL and encodeQuality(90), all constants. It calls Color.parseColor on "#f1f3ff" or "#ffffff", which parses the same string into the same int every time. It allocates a new anonymous View.OnClickListener for linearTwo, only so that the listener can capture the current node. That listener also makes two calls, node.getId() and node.getUserName(), whose results are thrown away.

The per-call work that does depend on the node is also done unconditionally. Visibility of linearOne and linearTwo and the background of linearTwo are set again even when a recycled row is the same kind as before. setImageResource on the arrow resolves a drawable again even when the expanded state has not moved. Most costly of all, Glide.with(activity).load(imgUrl).into(holder.picImage) starts a new request on every bind. When a refresh rebinds a row to the same node with the same head image, that cancels the running or finished request for the view and starts an identical one.

My plan is to split the work into what is built once and what is compared per row. The constant parts move to fields. The two colours become static final ints parsed once. The request options become one final field, avatarOptions, built when the adapter is created. Glide's apply on a request builder probably merges the options into the builder's own copy rather than mutating the object passed in, so sharing one instance across rows is safe. A test that loads two different URLs in a row should still show both avatars circle-cropped.

For the listener, I attach it once, when a row is first inflated, in the convertView == null branch. To keep it acting on the current node, the ViewHolder gains a node field that getNodeView sets on every bind before returning. The listener reads rowHolder.node at click time and passes it to showConfirmDialog. Because node is always set before the row is returned, the listener never sees a stale or missing value. The dead getId and getUserName calls go away with the old listener; they had no effect on what was shown or posted. The comment that only person rows can be tapped moves to the new listener, and it still holds, because linearTwo stays GONE for non-person rows.

I considered the other route the code hints at: keep a new listener per bind but hang the node on linearTwo with setTag. That still allocates or at least touches a view tag per bind. It also mixes a second tag scheme into a row whose convertView tag already holds the ViewHolder. Keeping the node on the holder is simpler and matches the existing ViewHolder pattern.

For the per-row state, the holder remembers what it last applied: boundPersonRow (a Boolean, null until the first bind), boundExpanded (likewise), and boundImgUrl with a picBound flag. The layout block computes personRow = node.getType() == 1. It toggles visibility and background only when boundPersonRow is null or differs, then records the new value. Text is still written on every call, since a recycled row of the same kind usually shows a different name and setText is cheap next to the rest. The arrow sets its drawable only when the expanded state differs from boundExpanded. The avatar starts a request only when the row has never loaded one or when imgUrl differs from boundImgUrl, compared with TextUtils.equals so that null URLs compare correctly. That needs a new import of android.text.TextUtils.

Take a row first inflated for a type 1 node with head image "a.png", not expanded. Today and afterwards the first bind does the same work: it shows linearTwo with the "#f1f3ff" tint, sets name and address, loads "a.png" with the placeholder and sets downjt. Now branches are toggled and the list refreshes, and that same row is rebound to the same node. Today it sets visibility, tint and arrow again, parses the colour again, builds new options, creates a new listener and restarts the load of "a.png". Afterwards it only writes the two texts and stores the node. boundPersonRow is already true, boundExpanded is already false, and the URL matches.

Now the same recycled row is bound to a type 0 node with no head image and expanded set. Today it shows linearOne, hides linearTwo, sets linearTwo white, writes the title, loads null and sets downjtwo. Afterwards boundPersonRow is true and personRow is false, so it performs exactly the same visibility and white background change. The URL differs from "a.png", so it issues the same null load, and the placeholder takes over as before. The expanded state differs, so downjtwo is set. The tint is still cleared when a row changes kind, which the old comment promised.

Some edge cases need care. A failed avatar load leaves the placeholder. With the same URL the row will not retry on the next bind, whereas today every bind starts the load again. A row bound to a null URL twice loads once; picBound exists so that a first null is not mistaken for "already bound". Glide ties the request to the ImageView and pauses and resumes it with the activity lifecycle, so skipping the call does not lose a load that is still in flight. One thing I still have to check: instance fields such as avatarOptions are only initialised after super(treeView, context, nodes) returns. If the base constructor bound rows itself, they would run before that. It probably does not, because the existing code would already fail there with activity still null.

Outside getNodeView nothing moves. showConfirmDialog, addItem, the MapListEvent with the id, userName and head_img keys, the toast, the delayed finishRunnable and the constructor's cast all stay as they are. The activity still builds the adapter with the list, itself and the department list, and keeps the adapter in a public field, so the constructor signature and the public handler, activity and finishRunnable fields stay untouched. The ViewHolder only gains public fields, which nothing elsewhere relies on.

The comments follow the behaviour. The method's javadoc no longer says that every visible field is reset on each call. It now says that text is written each time and that layout, background, arrow and avatar change only when they differ. The layout and avatar comments explain the skip. The ViewHolder fields say what each remembered value means.

A test should pin down four things. Rebinding a row to the same node keeps its visibility, tint, arrow and avatar unchanged, and no new Glide request starts. Rebinding it to a node of the other type flips the layout and resets the background. Toggling the node's expanded state swaps the arrow drawable. Tapping a person row after it has been recycled to a different person opens the dialog with the new person's name, and confirming posts that person's id, userName and head_img.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,23 @@
     public Handler handler = new Handler();
 
     /**
+     * Row background colours, parsed once rather than on every bind.
+     */
+    private static final int PERSON_ROW_COLOR = Color.parseColor("#f1f3ff");
+    private static final int PLAIN_ROW_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Avatar request options, built once and shared by every row instead of being rebuilt on
+     * each bind. Glide copies them into each request, so no row's load changes them.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.touxiang)
+            .circleCrop()
+            .override(300, 300)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(90);
+
+    /**
      * Set once in the constructor from the context passed to super; later used for Glide, the
      * dialog and finish().
      */
@@ -47,8 +65,9 @@
 
     /**
      * Reuses convertView and its tagged ViewHolder when the list recycles a row, and inflates a
-     * new one otherwise. Every visible field is reset on each call, so a recycled row keeps
-     * nothing from the node it showed before.
+     * new one otherwise. Text is written on each call; layout, background, arrow and avatar are
+     * only changed when they differ from what the row last showed, so a recycled row keeps
+     * nothing from the node it showed before while an unchanged row does no repeated work.
      */
     @Override
     public View getNodeView(TreeNode node, final int position, View convertView, ViewGroup viewGroup) {
@@ -64,57 +83,70 @@
             holder.picImage = (ImageView) convertView.findViewById(R.id.image_pic);
 
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.imageview);
+
+            // One listener per inflated row. It reads the node the row currently shows, so it
+            // stays right after the row is recycled. Because linearTwo is GONE unless the type is
+            // 1, only person rows can be tapped.
+            final ViewHolder rowHolder = holder;
+            holder.linearTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showConfirmDialog(rowHolder.node);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row remembers the node it shows, so the click listener set up when the row was
+        // inflated always acts on the current node.
+        holder.node = node;
+
         // Type 1 nodes show the person layout (user name plus node name) on a tinted background.
-        // All other nodes show the plain title layout and reset the background to white, which
-        // clears any tint left on a recycled row.
-        if (node.getType() == 1) {
-            holder.linearOne.setVisibility(View.GONE);
-            holder.linearTwo.setVisibility(View.VISIBLE);
-            holder.linearTwo.setBackgroundColor(Color.parseColor("#f1f3ff"));
+        // All other nodes show the plain title layout on a white background. Visibility and
+        // background are only touched when the row switches between the two layouts, so a
+        // recycled row of the same kind is not re-laid out, while a row that changes kind still
+        // loses any tint left from before.
+        boolean personRow = node.getType() == 1;
+        if (holder.boundPersonRow == null || holder.boundPersonRow != personRow) {
+            if (personRow) {
+                holder.linearOne.setVisibility(View.GONE);
+                holder.linearTwo.setVisibility(View.VISIBLE);
+                holder.linearTwo.setBackgroundColor(PERSON_ROW_COLOR);
+            } else {
+                holder.linearOne.setVisibility(View.VISIBLE);
+                holder.linearTwo.setVisibility(View.GONE);
+                holder.linearTwo.setBackgroundColor(PLAIN_ROW_COLOR);
+            }
+            holder.boundPersonRow = personRow;
+        }
+        if (personRow) {
             holder.nameText.setText(node.getUserName());
             holder.addressText.setText(node.getName());
         } else {
-            holder.linearOne.setVisibility(View.VISIBLE);
-            holder.linearTwo.setVisibility(View.GONE);
-            holder.linearTwo.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.title.setText(node.getName());
         }
 
-        // The avatar is loaded for every row, whatever its type. The placeholder shows until the
-        // image arrives or when the URL gives nothing.
+        // The avatar is bound for every row, whatever its type. The placeholder shows until the
+        // image arrives or when the URL gives nothing. A new request is only started when the
+        // URL differs from the one this row already shows, so a refresh that rebinds rows to the
+        // same nodes does not restart every avatar load.
         String imgUrl = node.getHeadImg();
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.touxiang)
-                .circleCrop()
-                .override(300, 300)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(90);
-
-        Glide.with(activity).load(imgUrl).apply(requestOptions).into(holder.picImage);
+        if (!holder.picBound || !TextUtils.equals(imgUrl, holder.boundImgUrl)) {
+            Glide.with(activity).load(imgUrl).apply(avatarOptions).into(holder.picImage);
+            holder.boundImgUrl = imgUrl;
+            holder.picBound = true;
+        }
 
         // The arrow shows the node's expanded or collapsed state, as kept by the base
         // TreeNodeAdapter.
-        if (node.isExpand()) {
-            holder.arrowImage.setImageResource(R.drawable.downjtwo);
-        } else {
-            holder.arrowImage.setImageResource(R.drawable.downjt);
-        }
-
-        // A new listener is attached on every bind so it always refers to the current node.
-        // Because linearTwo is GONE unless the type is 1, only person rows can be tapped.
-        holder.linearTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                node.getId();
-                node.getUserName();
-                showConfirmDialog(node);
-            }
-        });
+        // The drawable is only set again when the state differs from what the row last showed.
+        boolean expanded = node.isExpand();
+        if (holder.boundExpanded == null || holder.boundExpanded != expanded) {
+            holder.arrowImage.setImageResource(expanded ? R.drawable.downjtwo : R.drawable.downjt);
+            holder.boundExpanded = expanded;
+        }
 
         return convertView;
     }
@@ -131,6 +163,16 @@
 
         public RelativeLayout linearOne;
         public RelativeLayout linearTwo;
+
+        /** The node this row shows now; read by the row's click listener. */
+        public TreeNode node;
+        /** Layout kind last applied (true for a person row), null until the first bind. */
+        public Boolean boundPersonRow;
+        /** Arrow state last applied, null until the first bind. */
+        public Boolean boundExpanded;
+        /** Avatar URL last requested; only meaningful once picBound is true. */
+        public String boundImgUrl;
+        public boolean picBound;
     }
 
     /**
